Analytics events that reach `deliver` before `setCallback` has registered a logger are dropped silently, so a crash report loses the breadcrumbs from the earliest part of a session, which often explain a startup crash.

Events delivered while no logger is set should be held and passed on, in order, once one is registered. Each should carry the time at which it was delivered, never a negative one. Hold at most 64, letting the oldest go first. An early event that cannot be serialized should log the existing warning. Events delivered with a logger set must be recorded as today.

The gap is in the first statement of `deliver`. It casts `instance` to `CrashlyticsLogger?` and returns when the value is null, so an event that arrives before `setCallback` has run leaves no trace. `setCallback` only stores the logger and writes a debug line, and it cannot recover anything, because nothing remembers the earlier events. Breadcrumbs exist to show what led up to a crash, so the first moments of a session are a bad place to lose them.

The wrapper itself is the right place to hold these events. `deliver` is where they disappear, and `setCallback` is where the logger becomes available, so both ends of the hand-over are already here. The alternative is to make whoever registers the logger do so before any event can arrive, but that depends on startup order outside this class. A small queue removes that dependency and leaves both method signatures as they are.

I hold the finished message rather than the `Bundle`. A `Bundle` is mutable, so the sender could change or reuse it before registration, and the breadcrumb would then describe something that never happened. This means `buildEventJson` now runs before the null check. The consequence is that an early event that fails with a `JSONException`, for example one with a NaN value, now logs the same warning as a later one, where it used to vanish quietly. That seems right, since the event really is lost.

Time needs the most care. The present code computes `diff` as the current time minus `recorder.startedAt`. If I did the same at registration, every held event would get nearly the same, late timestamp. I therefore store the delivery time with the message. Take a recorder with `startedAt` 2000, an event delivered at 5000 and a logger registered at 9000. Today that event is dropped. With the queue it is submitted with 3000, the same value it would have had with the logger already in place. An event delivered at 1500 would give -500, because it is older than the recorder, so I raise the result to 0 for held events. I leave the subtraction for live events unclamped, so their values do not change.

The queue must be bounded, because a logger may never be registered, and then every event of the process would pile up. I keep 64 entries and remove the oldest when a new one arrives at the limit, since the events closest to registration are probably the more useful ones. With 65 early events, the first is gone and events 2 to 65 are submitted in that order. The limit counts events rather than bytes, which keeps the rule simple.

Delivery and registration may happen on different threads. Without a lock, an event could see a null logger, then be queued just after `setCallback` had emptied the queue, and so stay stuck. Both methods therefore synchronize on the queue, and `setCallback` assigns `instance` and submits the held events inside the same block. A concurrent live event waits and lands after the held ones, so order is preserved. The cost is that `submit` runs under the lock; it probably only enqueues the task, but that is worth checking in `SerialTaskQueue`.

`setCallback` also accepts null. In that case I leave the held events where they are, and later events join them until the next logger arrives. The queue is emptied as it is replayed, so registering a second logger does not send the same events twice. The file's header says that `instance` is the only state, which stops being true, so that comment has to change as well.

Tests should pin down that two early events arrive in order with their own elapsed times, and that an event older than the recorder gets 0. They should also cover the limit with 65 events, a null callback followed by a real logger, and a second registration that replays nothing. Finally, an event delivered with a logger already set should still be submitted immediately with the same message text.

@@ -3,8 +3,9 @@
  * that value to the type each method needs and forwarding the call. The constructor that was used
  * decides what `instance` holds: a provider chain, a state flow, a frame-metrics tracker, a
  * thread, a content-info builder or a plain listener. Any method used on a wrapper whose
- * `instance` has a different type fails with a ClassCastException. `instance` is the only state,
- * and `setCallback` can replace it later. Some methods are paired: `onFrameEnd` posts delayed work
+ * `instance` has a different type fails with a ClassCastException. The only other state is the
+ * short queue of events that `deliver` holds while no logger is set. `setCallback` can replace
+ * `instance` later and submits those events. Some methods are paired: `onFrameEnd` posts delayed work
  * keyed by a menu mode and `onMenuOpened` cancels it, and the content-info setters must run before
  * `build`.
  */
@@ -83,6 +84,14 @@
 
     constructor() : this(null)
 
+    private class PendingEvent(val deliveredAt: Long, val message: String)
+
+    /**
+     * Events delivered while no logger is set, oldest first. Also the lock that keeps `deliver`
+     * and `setCallback` from interleaving.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     override fun onDestroyActionMode(mode: ActionMenuMode?) {
         val listener = (instance as ActionMenuView).s
         if (listener != null) {
@@ -98,6 +107,8 @@
         val lockFactory = VisitorTabLogger(17)
 
         private const val TAG_PROFILE = "ProfileInstaller"
+
+        private const val MAX_PENDING_EVENTS = 64
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -403,24 +414,48 @@
     }
 
     override fun deliver(bundle: Bundle, extras: String) {
-        // Events are dropped silently until `setCallback` has registered a logger.
-        val analytics = instance as CrashlyticsLogger? ?: return
-
-        try {
-            val message = "\$A\$:" + buildEventJson(bundle, extras)
-            val recorder = analytics.recorder
-            // Time elapsed in milliseconds since the recorder started, passed to the queued task
-            // with the message.
-            val diff = System.currentTimeMillis() - recorder.startedAt
-            (recorder.workers.queue as SerialTaskQueue).submit(FetchCallable(recorder, diff, message))
+        // Serialized at once, because the sender may change the bundle while the event is held.
+        val message = try {
+            "\$A\$:" + buildEventJson(bundle, extras)
         } catch (e: JSONException) {
             // The event is lost and only a warning is logged.
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-        }
+            return
+        }
+        val deliveredAt = System.currentTimeMillis()
+        synchronized(pendingEvents) {
+            val analytics = instance as CrashlyticsLogger?
+            if (analytics != null) {
+                submitEvent(analytics, deliveredAt - analytics.recorder.startedAt, message)
+                return
+            }
+            // Held until `setCallback` registers a logger. The oldest event makes room when full.
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(PendingEvent(deliveredAt, message))
+        }
+    }
+
+    /**
+     * `elapsed` is the time in milliseconds from the recorder's start to the event's delivery.
+     */
+    private fun submitEvent(analytics: CrashlyticsLogger, elapsed: Long, message: String) {
+        val recorder = analytics.recorder
+        (recorder.workers.queue as SerialTaskQueue).submit(FetchCallable(recorder, elapsed, message))
     }
 
     override fun setCallback(callback: CrashlyticsLogger?) {
-        instance = callback
+        synchronized(pendingEvents) {
+            instance = callback
+            // With a null callback the events stay held for the next logger.
+            while (callback != null && pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                // A held event can be older than the recorder, which counts as zero elapsed time.
+                val elapsed = (event.deliveredAt - callback.recorder.startedAt).coerceAtLeast(0L)
+                submitEvent(callback, elapsed, event.message)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
